The delay report screen asks for its base information each time getBaseInfo is called, but an earlier request is never cancelled. If the user switches plan or type before the first answer comes back, both answers reach showDelayReportBaseInfo in whatever order they arrive. A slow, outdated answer can overwrite the one the user actually asked for. Only the most recent call should be able to update the view. A call that sends nothing, because of the user id or the type, should still stop an older request from landing. Types 2 and 3 should keep their current behaviour otherwise.

Today getBaseInfo reads the user id from the DataManager and returns early when it is zero or less. Otherwise it fills a BaseMissionRequestBean with the plan id, type and user id and switches on the type. Cases 2 and 3 each build the body with RequestbodyTool.getBody(br), call getMissionReportBaseInfo, and subscribe an anonymous CommonSubscriber that forwards the result to mView.showDelayReportBaseInfo. Case 3 also logs the project name. Each subscriber is handed to addSubscribe and then forgotten. The presenter keeps no handle on the request it just started.

That is the cause of the problem. Every call that sends a request adds one more live subscription, and none of them knows about the others. Take two calls, getBaseInfo(10, 2) followed quickly by getBaseInfo(11, 2). Both requests go out. If the answer for plan 10 arrives second, the view ends up showing plan 10's base information while the user is on plan 11. A second case is getBaseInfo(10, 2) followed by getBaseInfo(10, 1). Type 1 sends nothing, but the type 2 answer still lands afterwards. Nothing in the presenter can stop either of these.

I want the presenter to remember the subscriber of the most recent request in a single field. Every call to getBaseInfo then disposes that subscriber before doing anything else. The cancellation sits at the very top of the method, ahead of the user-id check. That way a call that bails out, whether for a non-positive id or an unsupported type, also stops the earlier request. That matches the task: the latest call wins, even when it sends nothing. For the two examples above, the first subscriber is disposed. Only plan 11's answer reaches showDelayReportBaseInfo in the first case. Nothing reaches the view in the second.

To do that cleanly I also fold the two duplicated branches into one private method that builds the chain, stores the subscriber and passes it to addSubscribe. With two copies of the same chain I would have to store the subscriber in two places and keep them in step. One method keeps the bookkeeping in one spot. The only real difference between the cases is the Logger.e line in case 3. I keep it behind a boolean argument that is true only for type 3, so the log text and its timing before the view update stay exactly as they are. Cases 2 and 3 become fall-through labels that call the helper, and the default still does nothing, so type 1 and others still send no request.

Another way would be to compare the plan id and type carried in each result against the latest requested ones and drop mismatches. But BaseMissionReportResult is only known here through getProjectName, and I would be guessing at its fields. Disposing the subscriber needs nothing from the result type. It also frees the network call rather than merely ignoring its answer.

Disposal depends on CommonSubscriber being a Disposable. It probably extends a resource-style subscriber, since its instances are already passed to addSubscribe, so isDisposed and dispose are available. After dispose, the observeOn step inside rxSchedulerHelper probably stops delivering, so no stale onNext reaches the view. Rxpresenter probably keeps its subscriptions in a composite. Disposing an entry that is still in that composite is harmless, and detaching the view later disposes the rest as before. I assign the field before calling addSubscribe. getBaseInfo is probably called on the main thread while results are observed there too, so the callback cannot run before the field is set.

Edge cases: the first call finds the field null and only clears it. A call after the previous request has already finished disposes a subscriber that is done, which does nothing. I check isDisposed first so the intent reads clearly. A non-positive user id still yields no callback, as the comment says. That comment and the one about unsupported types now also mention that any earlier request has been cancelled, and the class header gets a sentence about it. The presenter's public surface does not change. The injected constructor that the Dagger factory calls keeps its signature. getBaseInfo keeps its parameters and still builds the same request body for types 2 and 3.

A test should mock DataManager with two subjects for successive getMissionReportBaseInfo calls. It should call getBaseInfo(10, 2) and then getBaseInfo(11, 2), emit on the second subject and then on the first, and verify showDelayReportBaseInfo runs exactly once with the second result. A second case calls getBaseInfo(10, 2) and then getBaseInfo(10, 1) and checks that the view gets nothing. A third case uses a user id of 0 after a pending request and expects the same silence. The type 3 path should still log before it calls the view.

@@ -3,7 +3,9 @@
  * current user id from the DataManager and packs it, with the plan id and the type, into a
  * BaseMissionRequestBean. RequestbodyTool turns that bean into a body, and the body goes to
  * getMissionReportBaseInfo; each result reaches the view through showDelayReportBaseInfo. A
- * request is sent only when the stored user id is positive and the type is 2 or 3.
+ * request is sent only when the stored user id is positive and the type is 2 or 3. Every call first
+ * cancels the request still in flight from an earlier call, so only the latest call can update the
+ * view.
  */
 package com.welberex.projectmanage.presenter.EventFm;
 
@@ -26,6 +28,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The subscriber of the most recent base info request, or null when none has been started.
+     * A new call to getBaseInfo disposes it, so a slower answer for an earlier plan or type can
+     * no longer reach the view after a newer call.
+     */
+    private CommonSubscriber<BaseMissionReportResult> pendingBaseInfo;
+
     @Inject
     public RequestDelayPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,9 +42,10 @@
 
     @Override
     public void getBaseInfo(int cellId,int type) {
+        cancelPendingBaseInfo();
         int id = dataManager.getUserId();
         // For a user id of zero or less the method returns before building any request, so the
-        // view gets no callback at all.
+        // view gets no callback at all; any earlier request has already been cancelled above.
         if (id<=0)return;
         BaseMissionRequestBean br=new BaseMissionRequestBean();
         br.setPlanId(cellId);
@@ -43,35 +53,43 @@
         br.setUserId(id);
         // Types 2 and 3 send the same request built from the same bean; any other type matches no
         // case and nothing is subscribed. Example: type 1 with user id 5 fills the bean but never
-        // sends it.
+        // sends it, though it still cancels an earlier request.
         switch (type) {
             case 2:
-                // The body is built from br here, so the bean has to be fully set before this
-                // line; the result type the chain delivers to onNext is BaseMissionReportResult.
-                addSubscribe(dataManager.getMissionReportBaseInfo(RequestbodyTool.getBody(br)).compose(RxTool.rxSchedulerHelper())
-                        .compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<BaseMissionReportResult>(mView) {
-                            @Override
-                            public void onNext(BaseMissionReportResult missionReportLastReportBean) {
-                                mView.showDelayReportBaseInfo(missionReportLastReportBean);
-
-                            }
-                        }));
-                break;
-            // Same request and same view callback as case 2; the only difference is the log line
-            // in onNext.
             case 3:
-                addSubscribe(dataManager.getMissionReportBaseInfo(RequestbodyTool.getBody(br)).compose(RxTool.rxSchedulerHelper())
-                        .compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<BaseMissionReportResult>(mView) {
-                            @Override
-                            public void onNext(BaseMissionReportResult missionReportLastReportBean) {
-                                // Logs the project name at error level before the view update; it
-                                // does not change what the view receives.
-                                Logger.e(missionReportLastReportBean.getProjectName()+"33333333333333333");
-                                mView.showDelayReportBaseInfo(missionReportLastReportBean);
-                            }
-                        }));
+                // Type 3 additionally logs the project name before the view update.
+                sendBaseInfoRequest(br, type == 3);
                 break;
         }
 
     }
+
+    /**
+     * Disposes the request started by an earlier call, if it is still running, so its result
+     * never reaches the view.
+     */
+    private void cancelPendingBaseInfo() {
+        if (pendingBaseInfo != null && !pendingBaseInfo.isDisposed()) {
+            pendingBaseInfo.dispose();
+        }
+        pendingBaseInfo = null;
+    }
+
+    private void sendBaseInfoRequest(BaseMissionRequestBean br, final boolean logProjectName) {
+        // The body is built from br here, so the bean has to be fully set before this call; the
+        // result type the chain delivers to onNext is BaseMissionReportResult.
+        pendingBaseInfo = dataManager.getMissionReportBaseInfo(RequestbodyTool.getBody(br)).compose(RxTool.rxSchedulerHelper())
+                .compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<BaseMissionReportResult>(mView) {
+                    @Override
+                    public void onNext(BaseMissionReportResult missionReportLastReportBean) {
+                        if (logProjectName) {
+                            // Logs the project name at error level before the view update; it
+                            // does not change what the view receives.
+                            Logger.e(missionReportLastReportBean.getProjectName()+"33333333333333333");
+                        }
+                        mView.showDelayReportBaseInfo(missionReportLastReportBean);
+                    }
+                });
+        addSubscribe(pendingBaseInfo);
+    }
 }
